Flight rows are labelled purely by whether their position is even or odd, so the third flight of a multi-city booking reads "Departure:" again, and a two-leg trip that never comes back still shows "Return:". On booking forms this misleads customers about which flight they are looking at.

Labels should reflect the itinerary as a whole. A single flight, and a pair of flights that ends where it began, keep today's "Departure:" and "Return:". Any other itinerary should number its flights "Flight 1:", "Flight 2:" and so on. If a pair's start or end is unknown, keep today's labels.

The label in bind comes from one expression: position % 2 == 0 gives "Departure:" and anything else gives "Return:". That expression knows nothing about the booking beyond its row number. It is right for one flight and for an ordinary round trip, but it assumes that every list of flights alternates between going out and coming back. Nothing in setItems enforces that assumption, because it accepts a list of any length and simply copies it into items.

A multi-city booking shows the fault clearly. Take three legs: Dhaka to Dubai, Dubai to London and London to Dhaka. Positions 0, 1 and 2 currently give "Departure:", "Return:" and "Departure:". The middle flight is not a return, and the last one, which actually goes home, is called a departure. Under the new rule the same list gives "Flight 1:", "Flight 2:" and "Flight 3:", which tells the rows apart and claims nothing false about any of them.

Two legs need more care, because the count alone does not settle the question. Dhaka to Dubai followed by Dubai to Dhaka must keep "Departure:" and "Return:". Dhaka to Dubai followed by Dubai to London has the same number of rows and gets the same two labels today, yet the traveller never comes back. The information that separates the two cases is already on the bookings: the origin of the first leg and the destination of the second. If they match, the pair is a round trip; otherwise I number the flights.

I compare only those two ends, and not the place in the middle. Someone may fly into one city and home from another, and that second flight is still a return, so requiring the first destination to equal the second origin would be too strict. The opposite case is a trip that ends at a different airport near the starting point. If the values are airport codes, such a pair will be numbered. That is a coarser label, but still a true one, and nothing in the row data lets me recognise neighbouring airports.

The decision depends on the whole list, so it belongs in setItems and not in bind. A smaller alternative would be to keep the expression in bind and add a check on items.size, but the two-leg case would then have to look at both neighbours from inside a single row. I prefer to classify the itinerary once, directly after items.addAll(list), as one way, round trip or multi-city, and let a row turn that type and its position into text. The classification runs before notifyDataSetChanged, so the rows drawn afterwards use the type that belongs to the new list. Calling setItems again with a different trip replaces the old type.

Missing data is the main edge case. The route text puts origin and destination straight into a string, so I cannot assume that either is always filled in. If the start or the end of a two-leg trip is null or blank, there is no evidence that the trip is not a round trip, and I keep the labels shown today. I also trim both values and ignore case in the comparison, so that a stray space or a different capitalisation does not turn a real round trip into numbered flights. The trimmed text serves only the comparison; the route line keeps showing the values exactly as they are.

The small lists are simple. An empty list has no rows, so its type never reaches the screen, and treating it as one way is harmless. A single leg is one way whatever its places are, and shows "Departure:" as before. With three or more legs I number the flights without looking at the places at all, because neither of the two existing words describes a middle flight.

The outside of the adapter stays as it is. setItems keeps its parameter, and bind still takes the booking and the position. The cancellation forms hand their flights to setItems, and one of them takes the list from the flightDetails of a single booking, so the list is a whole itinerary there and the classification has what it needs. What those forms will notice is the new wording for multi-city trips. The label strings remain plain English literals, like the ones they sit beside.

The header comment describes each row as having a leg label but does not say what decides it. Since the label now depends on the other bookings in the list, I want that comment to state the rule, so that nobody later reads the position as the only input.

Tests should pin the label for each position in five lists: one leg; two legs that return to the start; two legs that end elsewhere; two legs with a missing final destination; and three legs. A pair whose ends differ only in case or surrounding spaces should still read "Departure:" and "Return:". One more test should call setItems with three legs and then with a round trip, and check that no numbered label survives.

@@ -4,6 +4,10 @@
  * everything. onCreateViewHolder inflates the row layout, looks up its four child views by hand
  * and wraps them in a QuadViewBinding. FlightBookingViewHolder.bind then fills that binding from
  * one booking and its position.
+ *
+ * The leg label depends on the whole itinerary, which setItems classifies: a single flight is a
+ * departure, two flights that end where they began are a departure and a return, and the flights
+ * of any other trip are numbered in list order.
  */
 package app.booking.adapters
 
@@ -24,6 +28,9 @@
 class FlightBookingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<FlightsItemBooking>()
 
+    // Describes the current items as a whole; setItems keeps the two in step
+    private var itineraryType = ItineraryType.ONE_WAY
+
     /**
      * Copies the entries, so later changes to the caller's list are not shown until setItems is
      * called again; every row is then redrawn.
@@ -31,6 +38,7 @@
     fun setItems(list: ArrayList<FlightsItemBooking>) {
         items.clear()
         items.addAll(list)
+        itineraryType = itineraryTypeOf(items)
         this.notifyDataSetChanged()
     }
 
@@ -64,6 +72,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun itineraryTypeOf(legs: List<FlightsItemBooking>): ItineraryType {
+        return when (legs.size) {
+            0, 1 -> ItineraryType.ONE_WAY
+            2 -> if (returnsToStart(legs[0], legs[1])) ItineraryType.ROUND_TRIP else ItineraryType.MULTI_CITY
+            else -> ItineraryType.MULTI_CITY
+        }
+    }
+
+    /**
+     * Compares only the two ends of the trip, so flying home from another city still counts as a
+     * return. When either end is unknown the pair is taken to be a round trip.
+     */
+    private fun returnsToStart(firstLeg: FlightsItemBooking, secondLeg: FlightsItemBooking): Boolean {
+        val start = placeText(firstLeg.origin)
+        val end = placeText(secondLeg.destination)
+        if (start.isEmpty() || end.isEmpty()) {
+            return true
+        }
+        return start.equals(end, ignoreCase = true)
+    }
+
+    private fun placeText(place: Any?): String {
+        return place?.toString()?.trim().orEmpty()
+    }
+
+    private fun legLabel(position: Int): String {
+        return when (itineraryType) {
+            ItineraryType.ONE_WAY -> "Departure:"
+            ItineraryType.ROUND_TRIP -> if (position == 0) "Departure:" else "Return:"
+            ItineraryType.MULTI_CITY -> "Flight ${position + 1}:"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,7 +112,7 @@
     inner class FlightBookingViewHolder(private val binding: QuadViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(booking: FlightsItemBooking, position: Int) {
             binding.apply {
-                (firstView as AppCompatTextView).text = if (position % 2 == 0) "Departure:" else "Return:"
+                (firstView as AppCompatTextView).text = legLabel(position)
                 (thirdView as AppCompatTextView).text = "${booking.origin} - ${booking.destination}"
 
                 (secondView as AppCompatTextView).text = ""
@@ -89,4 +130,14 @@
             }
         }
     }
+
+    private enum class ItineraryType {
+        ONE_WAY,
+
+        // Exactly two legs, the second ending where the first began
+        ROUND_TRIP,
+
+        // Everything else, including two legs that do not lead back
+        MULTI_CITY
+    }
 }
